The test helper can only click list rows by position. Tests that open the main menu's jobs therefore depend on the exact order of the rows. If a row is inserted or reordered, the test quietly runs a different job, and the failure it reports points somewhere else. Tests should be able to click a row by the text it shows, and fail clearly when no row shows that text.

Today `clickRow` takes an activity, a list id and a position. It populates the list through its shadow, calls `performItemClick` with the child at that position (using the position as the id), then idles the main looper. Callers use it with bare numbers: position 0 loads the cards, 3 sends the states, and 1 and 4 start other jobs on `fncListView`. Nothing in the helper checks that the row at that position is the one the test means. If the main menu gains a row above "send", position 3 still gets clicked and some other job runs. The test then fails far from the cause, or worse, passes for the wrong reason. If a position is past the end of the list, `getChildAt` returns null and the click still goes through with a null view.

I want a second way in: click the row whose views show a given text. After `populateItems` the list's children are the rendered rows, so I walk the children and, inside each, look for a `TextView` whose text equals the wanted one. Rows may be plain text items or custom layouts with nested groups, so the search recurses through `ViewGroup`s. Using `contentEquals` on the `CharSequence` avoids trouble with spanned text. When a row matches, I click it exactly as `clickRow` does, with the child index as both position and id, then idle. That keeps the activity's item listener seeing the same arguments it sees today. When nothing matches, the helper throws an `AssertionError` that names the missing text, so a renamed or removed row shows up at once.

I considered matching on the adapter's items instead of the views. But the adapter type is not known here, and an item's `toString` need not be what the user sees. The text on screen is what a user would pick by, and it fits the helper's stated job of driving the app as a user does. I keep `clickRow` unchanged because every existing call passes positions and must keep working. The new method gets its own name rather than overloading `clickRow`, so a call reads plainly as clicking by text.

Take a menu whose fourth row shows the send label, and suppose a new row is put in front of it. Under the present lines, clicking position 3 starts whatever now sits fourth, and the helper cannot notice. Under the new lines, clicking by the send label finds the row at index 4 and clicks it with position 4 and id 4. Clicking by a label that no row carries ends in "no row shows" followed by that label. That is an assertion failure, not a silent misclick.

A test using this should pin down both halves: that a known label starts the job it names, and that an unknown label fails with the message. Two rows showing the same text would make the first one win. That is acceptable for menus, but it is worth keeping in mind for lists of cards. The change needs imports for `View`, `ViewGroup` and `TextView`.

@@ -8,8 +8,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,36 @@
         idle();
     }
 
+    /** Clicks the row that shows the given text, so the test does not rest on the order of the rows. */
+    static void clickText(Activity activity, int listId, String text) {
+        ListView list = (ListView) activity.findViewById(listId);
+        shadowOf(list).populateItems();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            if (showsText(row, text)) {
+                list.performItemClick(row, position, position);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Waits for the background work behind the progress dialog, and for what follows it. */
     static void waitAsync() throws Exception {
         for (int i = 0; i < 300; i++) {
